The feeder tests check that a thirteenth feeding time is refused, and that a single time can be added, edited and deleted. Nothing checks what happens to Timer slots afterwards. Deleting a time should free its slot, and the next add should reuse it. A full list that loses one time should accept a new one again. A refused add should leave all twelve slots and the list as they were. These cases decide whether users can ever reuse a deleted feeding time, so the tests should pin them down. The repeated add and delete steps should also be easier to read.

The feeding-time tests today cover two things. f3_addEditAndDeleteAFeedingTime adds one time, edits its hour and deletes it, and reads Timer1 after each step. f3_noFreeSlotRefusesAnotherTime adds twelve times and checks that the first byte of Timer(i) is i - 1. It then checks that a thirteenth add raises the text_feed_limt toast. Both tests work only with the first slot or with a list that fills from empty, so the life of a slot after a deletion is never tested.

That gap matters for this screen in particular. The twelve Timer data points are a fixed pool, and the app has to decide which one a new time goes into. The existing loop's comment already states the rule in one direction: the add with hour i lands in Timer(i+1), which fits "lowest free slot" on a list that fills from empty. Suppose instead the app picked the slot by counting rows, or kept a "next index" that only grows. The current tests would still pass, but a user who deletes one time and adds another would have it overwrite a live slot, or be refused while a slot stands free.

The refusal itself is weakly checked too. The limit test reads the latest toast and stops. If the refused add went on to write a thirteenth value somewhere, such as over Timer1 or Timer12, or left a phantom row in the adapter, nothing would notice. I want the test to show that after the toast all twelve slots still hold hours 0 to 11 and the list still has twelve rows.

So the purpose is slot management: reuse of freed slots, recovery from a full list, and a refusal that writes nothing. I add two new cases and sharpen the existing limit case. Everything else in the file stays as it is.

Both new cases repeat the same add and delete gestures that the existing tests spell out inline. The add loop in the limit test takes five lines per add: click tv_add_start_feeding_time, take the EditFeederFeedActivity with AppTestSupport.next, spin the hour wheel, click group_save, settle 200. The delete at the end of the add-edit test takes four: click the row's r_set_time_slot, settle 100, take the editor, click btn_delete. Copying these into two more tests would bury the intent.

I pull them into private helpers instead. addTime(feed, hour) spins only the hour wheel, exactly as the present loop does. deleteRow(feed, list, index) performs the same delete sequence. A third helper, slot(i), reads Timer i as a byte array. The limit test's loop and the add-edit test's delete use the helpers with no change in behaviour. The add-edit test keeps its own inline add, because it also spins minutes and sets the portion seekbar, and its assertions depend on those values.

I considered a helper that also sets minute and portion for every add. I turned it down because the limit test never set them, and I do not want to assume that a portion of 0 is accepted. For the same reason, the new tests never state the full contents of an added slot. They compare a slot's bytes captured before an action with the same slot afterwards, or they check byte 0, the hour, which is the only byte the helper sets.

The first new case, f3_deletedSlotIsReusedByTheNextAdd, adds hours 0, 1 and 2, so Timer1, Timer2 and Timer3 start with 0, 1 and 2. It saves Timer1 and Timer3 and deletes row 1. Row 1 is the hour-1 time in Timer2 whether the adapter orders by slot or by time, because both orders agree for hours 0, 1 and 2. I state that in a comment because the row-to-slot mapping is probably decided by the adapter, not by the test. After the delete, Timer2 must read four FREE bytes, Timer1 and Timer3 must equal their saved arrays, and the list must show two rows. Then addTime(feed, 5) must put 5 in Timer2[0], leave the neighbours unchanged again, and bring the list back to three rows.

Take that input under a "next index only grows" rule. The fourth add would write Timer4, so Timer2 would stay all FREE and slot(2)[0] would be (byte) 0xEE, which is -18, not 5. The new assertion catches that. Under the lowest-free rule, Timer2 reads 5 in its first byte.

I avoid reading a slot that was never written, such as Timer4. I do not know what AppTestSupport.dataPoint returns for a data point the app never sent. It is probably null, and casting that to byte[] would fail the test for the wrong reason.

The second new case, f3_fullListAcceptsAnAddAfterADelete, fills all twelve slots and first gets the text_feed_limt refusal. It then deletes row 0, which holds hour 0 in Timer1 under either ordering. It checks that Timer1 reads all FREE and that the list has eleven rows. Then addTime(feed, 20) must put 20 in Timer1[0] and bring the list to twelve rows, while Timer12 still starts with 11. This pins down the case where a refusal must not stick: if the app cached a "full" flag when it showed the toast, the add after the delete would do nothing and Timer1 would stay FREE.

For the sharpened limit test, I declare the list from start_time_list_recyclerview. After the toast assertion, I loop again over Timer1 to Timer12, expecting i - 1 in byte 0, and assert twelve rows. The existing toast check stays exactly as written, so nothing is loosened. The only new claim is that a refused add also writes nothing.

The comments need a little care. The file's header comment describes the data points and FREE, so I extend it to say that a deleted time frees its slot and that the tests expect the lowest free slot to be reused. The class Javadoc lists what the tests cover, so it gains reuse of freed slots. The loop comment in the limit test still describes the loop correctly after it calls addTime, so it stays.

The helpers take FeederFeedActivity and RecyclerView, which the file already imports. They call only AppTestSupport.next, spin, row, settle and dataPoint, shadowOf, findViewById, performClick and the file's own click, all used the same way elsewhere in the file. No new import is needed. The values compared with assertEquals widen from byte to long, as the existing loop already does, and assertArrayEquals on byte arrays is already used.

@@ -4,7 +4,9 @@
  * failed-delete cases. Each test binds the feeder and opens its dashboard through openDashboard.
  * Results are then checked on named data points through AppTestSupport.dataPoint: SwitchON,
  * Manual, Deal, TimerON, and Timer1 to Timer12. A Timer data point is four bytes, and the tests
- * expect FREE in every unused position. tapRing reads the ring's private geometry by reflection,
+ * expect FREE in every unused position. Deleting a feeding time frees its Timer slot; the tests
+ * expect the next add to take the lowest free slot, and a refused add to change no slot at all.
+ * tapRing reads the ring's private geometry by reflection,
  * so it can touch the ring where a finger would.
  */
 package com.example.jiebao.modules.device.control;
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feeder: hand feeding and portion, feeding timers on/off, adding, editing and deleting one (F1-F3). */
+/**
+ * The feeder: hand feeding and portion, feeding timers on/off, adding, editing and deleting one,
+ * and reuse of freed feeding slots (F1-F3).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeederControlTest {
 
@@ -104,6 +109,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         AppTestSupport.settle(200);
+    }
+
+    /** Adds one feeding time from the feed screen, spinning only the hour wheel, and saves it. */
+    private static void addTime(FeederFeedActivity feed, int hour) {
+        click(feed, R.id.tv_add_start_feeding_time);
+        EditFeederFeedActivity add = AppTestSupport.next(feed, EditFeederFeedActivity.class);
+        AppTestSupport.spin((WheelView) add.findViewById(R.id.wheel_view_start_time_slot_hour), hour);
+        shadowOf(add).clickMenuItem(R.id.group_save);
+        AppTestSupport.settle(200);
+    }
+
+    /** Opens the editor for the given row of the feeding-time list and deletes that time. */
+    private static void deleteRow(FeederFeedActivity feed, RecyclerView list, int index) {
+        AppTestSupport.row(list, index).findViewById(R.id.r_set_time_slot).performClick();
+        AppTestSupport.settle(100);
+        EditFeederFeedActivity delete = AppTestSupport.next(feed, EditFeederFeedActivity.class);
+        click(delete, R.id.btn_delete);
+    }
+
+    /** The four bytes of data point Timer i, as last sent by the app. */
+    private static byte[] slot(int i) {
+        return (byte[]) AppTestSupport.dataPoint(MAC, "Timer" + i);
     }
 
     @Test
@@ -206,10 +233,7 @@
         // Only the hour was changed, so the other three bytes keep their earlier values.
         assertArrayEquals(new byte[]{9, 15, FREE, 3}, (byte[]) AppTestSupport.dataPoint(MAC, "Timer1"));
 
-        AppTestSupport.row(list, 0).findViewById(R.id.r_set_time_slot).performClick();
-        AppTestSupport.settle(100);
-        EditFeederFeedActivity delete = AppTestSupport.next(feed, EditFeederFeedActivity.class);
-        click(delete, R.id.btn_delete);
+        deleteRow(feed, list, 0);
         // Delete clears the slot to all FREE, and the list drops the row.
         assertArrayEquals(new byte[]{FREE, FREE, FREE, FREE}, (byte[]) AppTestSupport.dataPoint(MAC, "Timer1"));
         assertEquals(0, list.getAdapter().getItemCount());
@@ -220,14 +244,11 @@
         FeederControlActivity dashboard = openDashboard();
         click(dashboard, R.id.r_feed);
         FeederFeedActivity feed = AppTestSupport.next(dashboard, FeederFeedActivity.class);
+        RecyclerView list = feed.findViewById(R.id.start_time_list_recyclerview);
         // Twelve adds with hour i; the add with hour i lands in Timer(i+1), so the add with i = 2
         // fills Timer3 with first byte 2.
         for (int i = 0; i < 12; i++) {
-            click(feed, R.id.tv_add_start_feeding_time);
-            EditFeederFeedActivity add = AppTestSupport.next(feed, EditFeederFeedActivity.class);
-            AppTestSupport.spin((WheelView) add.findViewById(R.id.wheel_view_start_time_slot_hour), i);
-            shadowOf(add).clickMenuItem(R.id.group_save);
-            AppTestSupport.settle(200);
+            addTime(feed, i);
         }
         for (int i = 1; i <= 12; i++) {
             assertEquals(i - 1, ((byte[]) AppTestSupport.dataPoint(MAC, "Timer" + i))[0]);
@@ -235,5 +256,58 @@
         // A thirteenth add finds no free slot and is refused with the text_feed_limt toast.
         click(feed, R.id.tv_add_start_feeding_time);
         assertEquals(feed.getString(R.string.text_feed_limt), ShadowToast.getTextOfLatestToast());
+        // The refused add writes nothing: every slot keeps its hour and the list keeps twelve rows.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(i - 1, slot(i)[0]);
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void f3_deletedSlotIsReusedByTheNextAdd() {
+        FeederControlActivity dashboard = openDashboard();
+        click(dashboard, R.id.r_feed);
+        FeederFeedActivity feed = AppTestSupport.next(dashboard, FeederFeedActivity.class);
+        RecyclerView list = feed.findViewById(R.id.start_time_list_recyclerview);
+        for (int i = 0; i < 3; i++) {
+            addTime(feed, i);
+        }
+        byte[] first = slot(1);
+        byte[] third = slot(3);
+        // Row 1 is the hour-1 time held in Timer2, whether the list is ordered by slot or by time.
+        deleteRow(feed, list, 1);
+        assertArrayEquals(new byte[]{FREE, FREE, FREE, FREE}, slot(2));
+        // Deleting the middle time leaves its neighbours untouched.
+        assertArrayEquals(first, slot(1));
+        assertArrayEquals(third, slot(3));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The next add takes the freed Timer2, the lowest free slot, not one after Timer3.
+        addTime(feed, 5);
+        assertEquals(5, slot(2)[0]);
+        assertArrayEquals(first, slot(1));
+        assertArrayEquals(third, slot(3));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void f3_fullListAcceptsAnAddAfterADelete() {
+        FeederControlActivity dashboard = openDashboard();
+        click(dashboard, R.id.r_feed);
+        FeederFeedActivity feed = AppTestSupport.next(dashboard, FeederFeedActivity.class);
+        RecyclerView list = feed.findViewById(R.id.start_time_list_recyclerview);
+        for (int i = 0; i < 12; i++) {
+            addTime(feed, i);
+        }
+        click(feed, R.id.tv_add_start_feeding_time);
+        assertEquals(feed.getString(R.string.text_feed_limt), ShadowToast.getTextOfLatestToast());
+        // Row 0 is the hour-0 time held in Timer1; deleting it frees that slot.
+        deleteRow(feed, list, 0);
+        assertArrayEquals(new byte[]{FREE, FREE, FREE, FREE}, slot(1));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The earlier refusal does not stick: the next add fills Timer1 again.
+        addTime(feed, 20);
+        assertEquals(20, slot(1)[0]);
+        assertEquals(11, slot(12)[0]);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
